Filling in the invoice people on this settlement step only works through the toolbar's next-step button. Pressing done on the keyboard in the last field does nothing useful. When a check fails, the keyboard is closed and focus stays wherever it was, so the user has to find the right field and reopen the keyboard to fix it.

The form should be usable from the keyboard:
- Pressing done, or enter, in the checker field should run the same checks as the next-step button.
- A failed check should leave the user in the field it names, ready to type.

Today the only way to submit the drawer, receiver and checker names is the `tv_right` click, which Butter Knife routes into `onViewClicked`. The three `ClearEditText` fields get no IME configuration from this class and no editor-action listener. The keyboard's action key therefore does whatever the layout defaults give, at best moving focus or hiding the keyboard. It never triggers the validation and the jump to `SettingDevicePeople`.

The validation chain is an if/else-if ladder. For each failure it shows a toast and then falls through to `StringInputType.closeSoftKeyboard(this)`, which the comment says runs after every next-step click whether validation passed or failed. So the keyboard vanishes even when the user clearly has to type again. Nothing points at the field that failed apart from the wording of the toast.

Take the fields "张三", empty, "李四". The user sees "收款人不能为空!", the keyboard closes, and focus stays in whatever field had it, probably the checker field. A second case is a drawer of "张三李四王五", six characters at three UTF-8 bytes each. `getUTF8Bytes` gives 18, which is more than 12, so the toast is "开票人长度不能太长!" and the keyboard again closes. In both cases the user must tap into the right field to continue.

I want done on the checker field to behave exactly like the next-step button. The simplest faithful way is to have the editor action call `onViewClicked(tvRight)`. The switch dispatches on `view.getId()`, so passing the bound `tvRight` view reaches the `R.id.tv_right` branch with no duplicated validation. I considered pulling the whole ladder into a separate submit method and calling it from both paths. But that moves forty lines for no behavioural gain, and the click handler stays the one place where the rules live. Reusing it also means any later change to the checks automatically applies to the keyboard path.

In `initView` I set `IME_ACTION_NEXT` on the drawer and payee fields and `IME_ACTION_DONE` on the checker field. This makes the key labels match the flow and gives me a definite action id to listen for. The fields are probably single-line in the layout. If not, the IME options would not show a done key, but the listener also accepts a hardware enter. The listener fires when `actionId` is `IME_ACTION_DONE`, or when the event is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. It returns true only in that case. Reacting only to the down event avoids running the checks twice for one key press. Returning true stops the default done handling, so the keyboard is not hidden behind our back on a failed check. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda to match the anonymous-free but pre-lambda style around Butter Knife, and this needs imports for `KeyEvent` and `EditorInfo`.

For failures, each branch of the ladder keeps its toast text and its position in the order. After the toast it calls a small private helper that calls `requestFocus()` on the named field and puts the cursor after its text with `setSelection(field.getText().length())`. Only the drawer field can fail the character-filter check, since that check is applied only to `ticetHolder`, so that branch focuses `etTicetHolder`. The cursor length uses the field's untrimmed text on purpose: the cursor belongs to what is in the box, not to the trimmed value that goes into the criteria.

The keyboard close moves into the success branch, after `startActivity`, which keeps the success path in the same order as today. The comment that claims it runs after every click becomes false, so I replace it with one saying only a passing check closes the keyboard. I also extend the ladder comment and the class header to say that a failing check moves focus to the field at fault, and that done on the checker field runs the same checks. After the change, the first example still shows "收款人不能为空!", but focus lands in `etPayee` and the keyboard stays up if it was up. The 18-byte drawer shows the same length toast with focus in `etTicetHolder`, cursor at the end.

One edge: if the user had already hidden the keyboard before tapping the toolbar button, `requestFocus` moves focus but does not force the keyboard open. I accept that rather than forcing the soft input, which would be intrusive. If the failing field already has focus, the helper just moves the cursor to the end. Nothing about what is stored changes. `setDrawer`, `setReceiver` and `setChecker` still get the trimmed values, and the bundle keys and `isSettlement` flag passed on to `SettingDevicePeople` are untouched. `MerchantUploadYActivity` still starts this screen with its bundle exactly as before. The generated view binding still calls `onViewClicked(View)`, whose signature stays the same.

A test should pin down four things. Done on the checker field with three valid names starts `SettingDevicePeople` with the same extras as the button. Done with an empty receiver shows the receiver toast and leaves `etPayee` focused. A drawer that fails the character filter focuses `etTicetHolder`. An ACTION_UP enter event alone does not run the checks.

@@ -2,12 +2,15 @@
  * Invoice-people step of the settlement setup flow. It reads settlement criteria and two beans
  * from the incoming bundle. It checks the drawer, receiver and checker names, writes them into the
  * criteria, and forwards all three objects to SettingDevicePeople. The checks run in a fixed order
- * and only the first failure is reported as a toast.
+ * and only the first failure is reported as a toast, with focus moved to the field at fault.
+ * Pressing done (or enter) in the checker field runs the same checks as the next-step button.
  */
 package com.miribex.business.ui.user;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -54,6 +57,25 @@
             zzInfoBean = (YyzzInfoBean) extras.getSerializable("YyzzInfoBean");
             yzmBean = (YzmBean) extras.getSerializable("YzmBean");
         }
+
+        // The keyboard walks through the three fields; done on the last one submits like the
+        // next-step button does.
+        etTicetHolder.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPayee.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etCheck.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCheck.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onViewClicked(tvRight);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -79,21 +101,29 @@
                 String check = etCheck.getText().toString().trim();
 
                 // Checks run in order: each field must be non-empty, then each must be 12 bytes or
-                // less, then the drawer name must pass the character filter.
+                // less, then the drawer name must pass the character filter. A failing check moves
+                // focus to the field at fault.
                 if (StringUtils.isEmpty(ticetHolder)) {
                     showShortToast("开票人不能为空!");
+                    focusField(etTicetHolder);
                 }else if(StringUtils.isEmpty(payee)){
                     showShortToast("收款人不能为空!");
+                    focusField(etPayee);
                 }else if(StringUtils.isEmpty(check)){
                     showShortToast("复核不能为空!");
+                    focusField(etCheck);
                 }else if (StringUtil.getUTF8Bytes(ticetHolder).length > 12) {
                     showShortToast("开票人长度不能太长!");
+                    focusField(etTicetHolder);
                 }else if (StringUtil.getUTF8Bytes(payee).length > 12) {
                     showShortToast("收款人长度不能太长!");
+                    focusField(etPayee);
                 }else if (StringUtil.getUTF8Bytes(check).length > 12) {
                     showShortToast("复核长度不能太长!");
+                    focusField(etCheck);
                 }else if(!ticetHolder.equals(StringInputType.stringFilter(ticetHolder))){
                     showShortToast("开票人只能是汉字、字母、数字的组合!");
+                    focusField(etTicetHolder);
                 }else {
                     showShortToast("设置成功!");
                     // The trimmed values are stored; the entered text in the fields stays as
@@ -108,10 +138,20 @@
                     bundle.putSerializable("YzmBean",yzmBean);
                     // The next screen reads these same keys.
                     startActivity(SettingDevicePeople.class, bundle);
+                    // Only a passing check closes the keyboard; after a failure it stays on the
+                    // field that has to be fixed.
+                    StringInputType.closeSoftKeyboard(this);
                 }
-                // Runs after every next-step click, whether validation passed or failed.
-                StringInputType.closeSoftKeyboard(this);
                 break;
         }
     }
+
+    /**
+     * Moves focus to the field that failed a check and puts the cursor after its text, so the
+     * user can correct it straight away.
+     */
+    private void focusField(ClearEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
